SoundsPlayer fails in unhelpful ways when it is misused or a sample will not load. An unknown sound handle passed to playSound crashes with a bare index exception. A missing resource in loadSound surfaces as a lookup error that does not say a sound was being loaded. A sample the SoundPool cannot open is registered anyway, and later plays as silence with no trace. A non-positive stream cap is accepted and only breaks later. A sound skipped because every stream is busy leaves nothing in the log.

Each of these cases should fail early, or be reported, in terms of sound handles and resources.

SoundsPlayer hands out plain ints as sound handles. loadSound returns the list index of the new Sound, and playSound takes that index back as its first argument. The parameter is confusingly named resId, but it is not a resource id. When a caller passes something else, such as a raw R.raw value by mistake or a handle from before the player was recreated, `sounds.get(resId)` throws a generic index exception. The message names a list index and a size. It says nothing about sound handles or about loadSound, so the developer has to work out what went wrong from the stack trace.

I want a dedicated check that runs before the list lookup. It should raise an IllegalArgumentException that states the rejected handle and the range of valid handles, and says that those are the values loadSound returns. An empty player needs its own wording. A message like "0 to -1" would be nonsense, so in that case the message says no sounds are loaded yet and that loadSound comes first. Take a player with three sounds loaded and a call to playSound(7, 1f). Today it ends in an index exception about index 7 and size 3. With the check it reads "Cannot play sound handle 7: valid handles are 0 to 2 (the values returned by loadSound)".

I leave stopFinishedSounds as the first call in playSound and put the check right after it. A rejected call then has the same side effects as today, where the finished sounds are cleaned up before the lookup fails. The only difference is the exception type and message. I prefer an exception to logging and returning. A wrong handle is a programming error, and silently ignoring it would just turn the crash into a missing sound that nobody notices.

The constructor has the mirror-image problem. It copies one of its two arguments into maxStreams depending on the SDK level and never checks it. The cap then drives `playingSounds.size()>=maxStreams` in playSound. With a cap of zero that condition already holds for an empty list. The eviction code then asks playingSounds for element 0 of an empty list, which is an index failure far away from the real mistake. On newer platforms SoundPool.Builder probably rejects a non-positive value on its own, but with a framework message, and the legacy constructor path may not reject it at all.

I validate both arguments at the top of the constructor and not only the one the current device uses. A bad value for old devices would otherwise stay hidden when testing on a modern phone. The message quotes both values and which SDK range each applies to. SoundsAbstract passes values that give 2 and 5 streams, both positive, so its getPlayer keeps working unchanged. I add an @throws note to the constructor's Javadoc so the contract is written down.

loadSound has two weak spots around `getSoundPool().load(...)`. If resId does not name a resource, the framework throws Resources.NotFoundException with only the numeric id. I catch that and rethrow the same exception type with a message that says a sound resource was being loaded and gives the id in hex, since that is how resource ids are usually read. The original exception is kept as the cause. Keeping the type matters, because any code that already catches NotFoundException still catches it. This requires importing android.content.res.Resources.

The second spot is quieter. SoundPool.load probably returns 0 when it cannot open the resource's file descriptor. Today that 0 goes straight into a new Sound and a handle is returned as if all were well, so every later play of that handle is silent. I do not throw here. The handle numbering must stay stable: callers store the index loadSound returns, and skipping the registration would shift every later handle. Instead I log an error naming the resource, so the silence has an explanation in logcat.

The duration fallback already exists: a non-positive duration is measured, and if that also gives nothing, one second is assumed. The only trace today is the debug line that prints the final number, which looks the same as a genuinely measured one-second sample. I add a warning inside the fallback branch that names the resource and explains what the guess means. The sound may be cut off by stopFinishedSounds, or it may hold a stream longer than it plays. The existing "duration=" debug line stays as it is, and the fallback value stays 1000.

In playSound, the branch where the cap is reached and the lowest-loop playing sound is not below the new one returns without a word. The class comment describes that as intended behaviour, and I keep it. A missing sound is exactly the kind of thing someone will try to debug, though, so I log the skip with the handle, the cap and the loop value. The cap of 5 in the code comment's example, with five loop-1 sounds playing and a new loop-1 sound, now produces "Skipping sound N: all 5 streams are busy with sounds of loop >= 1" where before there was nothing. I use the warning level so it stands out from the debug noise.

I considered checking `ActivityAbstract.getActivity()` for null, or range-checking the volume. I leave both alone. The first is a generic guard that belongs to whatever owns the activity. The second depends on how Sound.play and SoundPool treat out-of-range values, which I would still have to check. Neither matches the handle-and-resource failures this class is responsible for.

Tests should pin down several cases. A constructor call with 0 or a negative value in either position throws IllegalArgumentException, and the positive pair 2 and 5 does not. playSound with -1, with sounds.size(), and on an empty player each throws IllegalArgumentException whose message contains the handle. A valid handle behaves exactly as before, including eviction and the silent-return decision. loadSound with a bogus id rethrows NotFoundException with the original exception as its cause, and the returned handles stay consecutive even when a load yields 0.

@@ -7,6 +7,7 @@
 package asd.kids_games.abstract_game;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -25,8 +26,14 @@
 	/**
 	 * With the values SoundsAbstract passes, the cap is 2 streams below Android 4.0 and 5 from
 	 * then on.
+	 *
+	 * @throws IllegalArgumentException if either cap is not positive, whichever SDK this runs on
 	 */
 	public SoundsPlayer(int maxSoundsPerSoundPoolForLessThenSDK14, int maxSoundsPerSoundPoolForMoreThenSDK14){
+		if (maxSoundsPerSoundPoolForLessThenSDK14 <= 0 || maxSoundsPerSoundPoolForMoreThenSDK14 <= 0)
+			throw new IllegalArgumentException("SoundsPlayer needs at least one stream, but got "
+					+ maxSoundsPerSoundPoolForLessThenSDK14 + " below SDK 14 and "
+					+ maxSoundsPerSoundPoolForMoreThenSDK14 + " from SDK 14 on");
 		if(soundPool==null) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				maxStreams = maxSoundsPerSoundPoolForLessThenSDK14;
@@ -65,6 +72,7 @@
 
 		stopFinishedSounds();
 
+		checkHandle(resId);
 		Sound sound = sounds.get(resId);
 
 		// Example with a cap of 5: if the playing sounds have loops 0, 1, 1, 1, 1 and the new one
@@ -75,8 +83,11 @@
 			for(int i=1; i<playingSounds.size(); i++)
 				if(playingSounds.get(i).loop<lowPriorSound.loop)
 					lowPriorSound = playingSounds.get(i);
-			if(lowPriorSound.loop>=sound.loop)
+			if(lowPriorSound.loop>=sound.loop) {
+				Log.w("play sound", "Skipping sound " + resId + ": all " + maxStreams
+						+ " streams are busy with sounds of loop >= " + sound.loop);
 				return;
+			}
 			playingSounds.remove(lowPriorSound);
 			lowPriorSound.stop();
 		}
@@ -98,12 +109,40 @@
 		}
 	}
 
+	// Rejects anything that is not a handle returned by loadSound.
+	private void checkHandle(int handle) {
+		if (handle >= 0 && handle < sounds.size())
+			return;
+		if (sounds.isEmpty())
+			throw new IllegalArgumentException("Cannot play sound handle " + handle
+					+ ": no sounds have been loaded yet; call loadSound first");
+		throw new IllegalArgumentException("Cannot play sound handle " + handle
+				+ ": valid handles are 0 to " + (sounds.size() - 1)
+				+ " (the values returned by loadSound)");
+	}
+
 	public int loadSound(int resId, int loop, int duration) {
-		int id = getSoundPool().load(ActivityAbstract.getActivity(), resId, 0);
+		int id;
+		try {
+			id = getSoundPool().load(ActivityAbstract.getActivity(), resId, 0);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException described = new Resources.NotFoundException(
+					"No sound resource with id 0x" + Integer.toHexString(resId) + " to load");
+			described.initCause(e);
+			throw described;
+		}
+		// The Sound is still registered so that later handles keep their numbers.
+		if (id == 0)
+			Log.e("load sound", "SoundPool could not open resource 0x" + Integer.toHexString(resId)
+					+ "; playing its handle will stay silent");
 		if(duration<=0)
 			duration = (int) SoundUtility.getDurationOfSound(ActivityAbstract.getActivity(), resId);
 		// Falls back to one second when no positive duration was given or measured.
-		if(duration<=0) duration = 1000;
+		if(duration<=0) {
+			Log.w("load sound", "Could not measure the duration of resource 0x" + Integer.toHexString(resId)
+					+ "; assuming 1000 ms, so it may be cut off or hold a stream longer than it plays");
+			duration = 1000;
+		}
 		Log.d("load sound", "duration="+duration);
 		Sound sound = new Sound(id, loop, duration);
 		sounds.add(sound);
